StampRally carries a start date, an end date and a not-use flag, but it cannot answer the question an app asks most: is this rally running right now, or on a given day, and can the user join it? Every caller has to compare the Calendar values by hand, deal with missing dates, and decide whether the end date's own day still counts. Any of these is easy to get wrong. The model should be able to say whether a moment falls inside the rally period, counting whole days at both ends. It should also say whether the rally is usable at that moment once the not-use flag is considered.

Today the model only stores what getInstance reads. The two dates come from CalendarUtil.getCalendar and sit in stamp_rally_start_date and stamp_rally_end_date. The flag comes from StringUtil.parseBoolean and sits in not_use_flg. Nothing in the class interprets these values together, although the whole point of a start date, an end date and a "do not use" flag is to decide whether the rally is open. So each screen that lists rallies has to repeat the same checks. That logic belongs with the fields.

The obvious check a caller would write is at.compareTo(end) <= 0. That breaks on the end day when the stored end date is a day-level value at midnight, which is probably what a field named 開始日/終了日 carries. With an end of 2024-04-30 00:00 and a moment of 2024-04-30 15:00, compareTo says the moment is after the end. The rally disappears on its last day. Comparing by calendar day avoids this, so I want the period check to work on days, with both ends inclusive.

To compare days I turn each moment into a yyyymmdd number. The question is which time zone to use. Calendar.get reads fields in the calendar's own zone. If the moment's zone differs from the rally date's zone, comparing their fields directly could be off by a day. I clone the rally date, set the clone's time to the moment's milliseconds, and read YEAR, MONTH plus one, and DAY_OF_MONTH. That gives the moment's day as seen in the rally date's zone. Applying the same helper to the rally date itself gives the bound. Because I clone, the stored Calendar is never touched. That matters, since getStampRallyStartDate documents that it hands out the live object. The check only reads it, and I add that to the getter's comment.

Missing values need a clear rule. CalendarUtil.getCalendar probably yields null when the key is absent or empty, so a rally may have no start date or no end date. I treat a null bound as open on that side, because a rally without an end date is most naturally read as running indefinitely. A null moment means the current time, using Calendar.getInstance(). That way a caller asking "now" need not build a Calendar, and I do not need a second overload.

Availability is a separate question from the period, so I keep it as a second method. isWithinPeriod answers only the date question. isAvailable first rejects the rally when not_use_flg is Boolean.TRUE and then defers to isWithinPeriod. The flag is a Boolean that holds whatever parseBoolean produced, so it may be null. Using Boolean.TRUE.equals makes a null flag count as in use rather than throwing on unboxing. I document that on getNotUseFlg, since that comment is where a reader looks to learn what the value means.

I considered making the end bound exclusive at the start of the next day by cloning the end date and adding one day. That works for a midnight end date. If the server ever sends an end time such as 23:59:59, though, adding a day stretches the rally almost a full extra day. The day-number comparison behaves the same whichever time of day the bound carries, so it is the safer choice.

Nothing about parsing changes. getInstance, getInstanceList, the fixed item list and the unnecessary item list stay as they are, and so do all existing getters and setters. The additions are two public methods and one private static helper. I also update the class header so it mentions the period and availability answers, and I note on the end date field that its whole day counts. Because the methods live on the model, the attribute handling inherited from AttributesModel is unaffected.

For example, take start 2024-04-01, end 2024-04-30, both at midnight in one zone. A moment of 2024-04-30 15:00 gives 20240430 for the moment and 20240430 for the end. It is not greater, so isWithinPeriod returns true. A moment of 2024-05-01 09:00 gives 20240501, which is greater, so it returns false. A moment of 2024-03-31 23:00 gives 20240331, which is below 20240401, so it also returns false. With not_use_flg true, isAvailable returns false for all three. With the flag null or false, it matches isWithinPeriod.

A test should fix several cases: both ends inclusive on a midnight bound; the last day counting even late in the evening; a null start or a null end leaving that side open; both null always returning true; a moment in a different zone being judged by the rally date's zone; and the stored Calendar keeping its time after a check. For isAvailable, the test should cover true, false and null for the flag.

One naming risk remains. A serializer that treats is-prefixed methods as bean properties might pick these up. This model is probably only built from JSON and not written back out, so I accept that.

@@ -5,6 +5,8 @@
  * names and start and end dates converted by CalendarUtil, and then passes the same JSONObject to
  * the inherited attribute methods. The two init methods supply the inherited key lists, which here
  * exclude label_1. Parse failures become RKZResponseStatus with code 5011.
+ * A parsed rally can also tell whether a given moment lies within its period, judged by whole
+ * days, and whether it is usable at that moment once not_use_flg is taken into account.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * スタンプラリー終了日
+	 * The whole end day still counts as part of the period in isWithinPeriod.
 	 */
 	private Calendar stamp_rally_end_date;
 
@@ -339,7 +342,7 @@
 	
 	/**
 	 * Returns the stored Calendar object itself. Calendar is mutable, so a caller that changes it
-	 * changes this rally's start date too.
+	 * changes this rally's start date too. isWithinPeriod only reads it and never changes it.
 	 */
 	public Calendar getStampRallyStartDate() {
 		return stamp_rally_start_date;
@@ -360,6 +363,45 @@
 	public void setStampRallyEndDate(Calendar stamp_rally_end_date) {
 		this.stamp_rally_end_date = stamp_rally_end_date;
 	}
+
+	/**
+	 * Tells whether the given moment falls inside the rally period. The comparison is made by
+	 * calendar day in the time zone of each stored date, and both ends are inclusive. A missing
+	 * start or end date leaves that side open. A null moment means the current time.
+	 */
+	public boolean isWithinPeriod(Calendar at) {
+		Calendar moment = (at != null) ? at : Calendar.getInstance();
+		if (stamp_rally_start_date != null
+				&& toDayKey(stamp_rally_start_date, moment) < toDayKey(stamp_rally_start_date, stamp_rally_start_date)) {
+			return false;
+		}
+		if (stamp_rally_end_date != null
+				&& toDayKey(stamp_rally_end_date, moment) > toDayKey(stamp_rally_end_date, stamp_rally_end_date)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the rally can be taken part in at the given moment: it must not be marked by
+	 * not_use_flg, and the moment must lie within the period. A null moment means the current time.
+	 */
+	public boolean isAvailable(Calendar at) {
+		if (Boolean.TRUE.equals(not_use_flg)) {
+			return false;
+		}
+		return isWithinPeriod(at);
+	}
+
+	/**
+	 * Converts a moment into a yyyymmdd number as seen in the time zone of the given date.
+	 * The given date itself is cloned and left unchanged.
+	 */
+	private static int toDayKey(Calendar zone, Calendar moment) {
+		Calendar c = (Calendar) zone.clone();
+		c.setTimeInMillis(moment.getTimeInMillis());
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	/**
 	 * The code value, as opposed to getCompleteCountName, which holds the text read from
@@ -426,7 +468,8 @@
 	}
 	
 	/**
-	 * Holds whatever StringUtil.parseBoolean returned for not_use_flg, unchanged.
+	 * Holds whatever StringUtil.parseBoolean returned for not_use_flg, unchanged. isAvailable
+	 * treats only Boolean.TRUE as "not in use"; null and false both count as in use.
 	 */
 	public Boolean getNotUseFlg() {
 		return not_use_flg;
